Every imported layer gets the same colours today: points are always #27AE60, lines always #E67E22 and polygons always #F28C28. When someone imports two files of the same geometry kind, their features cannot be told apart by colour, and the caller has no way to ask for anything else during conversion.

Let the caller choose the colours of a layer when its features are built, either separately for each geometry kind or one colour for all of them. Calls that choose nothing must give the same colours as now. A colour that is not written as #RRGGBB should be refused with a clear message, before any feature is built.

The conversion in de takes the analysis, a project id, a layer id and an optional layer name, and returns one GeoFeature per element. The colour is not part of that input. Each place that builds a feature writes a literal into colorHex: #27AE60 beside the point geometry, #E67E22 beside the line geometry and #F28C28 beside the polygon geometry. The caller can therefore name a layer as it likes but has no influence on how the layer looks.

This matters as soon as two layers hold the same kind of geometry. Suppose one analysis holds the plots of one farm and a second holds the plots of another, all polygons. Both come out with colorHex equal to #F28C28, and only layerId and layerName say which layer a feature belongs to. On a map, the two sets look alike. The features are still unsaved at this point, so a caller could copy each one with another colour afterwards, but it would then have to work out the geometry kind again, which this code already knows.

I want the choice to travel as one value, so I add a small data class, Colores, nested in EntidadesImportadas, with the properties puntos, lineas and poligonos. Their defaults are the three present literals, so the usual palette now stands in one place. The function de gets a last parameter, colores, which defaults to Colores(), and each colorHex reads the matching property. A caller who only cares about lines writes Colores(lineas = "#2980B9") and keeps the usual colours for the rest.

The simplest alternative is a single nullable colour parameter on de, with null meaning the usual colours. That covers the case of one colour per layer, but it forces points, lines and polygons in a mixed analysis to share it. Three separate string parameters would solve that, at the price of a long signature in which the colours are easily swapped with each other or with the layer name. The class keeps the signature short, and its companion function unico still serves the common case: Colores.unico("#2980B9") puts that colour on all three kinds.

Up to now every colorHex written here is a literal of a known form, a hash sign and six hexadecimal digits. Once the value comes from outside, that is no longer guaranteed, and colorHex is probably parsed much later, when the feature is drawn. I therefore check the three values in the init block of Colores with require, so a bad value raises IllegalArgumentException where it was written, with the value in the message. Because the check runs when Colores is constructed, it happens before de maps any element, and no partly converted list can result.

The accepted form is deliberately narrow: exactly six hexadecimal digits after the hash sign, in upper or lower case. "27AE60" fails because the hash sign is missing, and an empty string fails as well. An eight-digit value with transparency is also refused. None of the present literals uses that form, and I would have to check what the drawing code does with it before allowing it. The text is stored as given, so "#2980b9" stays in lower case.

Existing calls keep their results. The importer I know of passes the analysis, an empty project id and a layer id, and leaves the rest to the defaults. The new parameter comes last and has a default, so that call compiles as it is, and so does any call that also gives nombreDeCapa by position. The comment at the head of the file and the one on de both need a sentence about the colours, because the fixed palette is now only the default.

Take an analysis with one line element. Today de(analisis, "", "capa-1") gives it colorHex "#E67E22", and no other argument can alter that. With the new parameter the same call still gives "#E67E22", because Colores() supplies it. Adding colores = Colores(lineas = "#2980B9") gives "#2980B9", while a point element in the same analysis stays at "#27AE60". Nothing else in the feature depends on the colour: longitudKm still comes from the same points, and the attributes string is the same.

Tests should pin down the three default colours first, since that is the promise to existing callers. Next comes a mixed analysis with three different colours, which would expose two properties being swapped between the places that read them. One case should override a single kind and confirm that the other two keep their defaults, and another should check that unico reaches all three. Finally, "27AE60", "#27AE6" and an empty string should each make the construction of Colores throw, while a lower-case value passes and is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each element of a coordinate analysis into one unsaved GeoFeature, keeping their order.
  * Attributes become a JSON object string, and the geometry kind picks the feature type, the colour
- * and which measure is stored: length for lines, area for polygons.
+ * and which measure is stored: length for lines, area for polygons. Each kind has a usual colour,
+ * and the caller can choose others for the whole layer.
  */
 package com.talbetec.data.coordenadas
 
@@ -19,14 +20,45 @@
 object EntidadesImportadas {
 
     /**
+     * Colours for the features of one layer, one per geometry kind, written as #RRGGBB.
+     * A kind that is not given keeps its usual colour.
+     *
+     * @throws IllegalArgumentException if any of the colours has another form.
+     */
+    data class Colores(
+        val puntos: String = "#27AE60",
+        val lineas: String = "#E67E22",
+        val poligonos: String = "#F28C28",
+    ) {
+        init {
+            // Checked here so that a bad colour fails before any feature is built.
+            listOf(puntos, lineas, poligonos).forEach { color ->
+                require(FORMATO.matches(color)) {
+                    "Color no válido: \"$color\" (se espera #RRGGBB)"
+                }
+            }
+        }
+
+        companion object {
+            private val FORMATO = Regex("#[0-9A-Fa-f]{6}")
+
+            /** The same colour for points, lines and polygons. */
+            fun unico(color: String): Colores =
+                Colores(puntos = color, lineas = color, poligonos = color)
+        }
+    }
+
+    /**
      * The layer name defaults to the one proposed by the analysis; projectId and idDeCapa go
-     * unchanged into every feature.
+     * unchanged into every feature. Each feature takes from colores the colour of its geometry
+     * kind; without that argument the usual colours apply.
      */
     fun de(
         analisis: AnalisisDeCoordenadas,
         projectId: String,
         idDeCapa: String,
         nombreDeCapa: String = analisis.nombreCapa,
+        colores: Colores = Colores(),
     ): List<GeoFeature> = analisis.elementos.map { e ->
         // Solo los campos con nombre no vacío.
         val atributos = JSONObject().apply {
@@ -46,7 +78,7 @@
                 descripcion = "",
                 geometryJson = pointGeometryJson(e.puntos.first()),
                 attributesJson = atributos,
-                colorHex = "#27AE60",
+                colorHex = colores.puntos,
                 layerId = idDeCapa,
                 layerName = nombreDeCapa,
             )
@@ -58,7 +90,7 @@
                 geometryJson = lineGeometryJson(e.puntos),
                 longitudKm = lineLengthMeters(e.puntos) / 1000.0,
                 attributesJson = atributos,
-                colorHex = "#E67E22",
+                colorHex = colores.lineas,
                 layerId = idDeCapa,
                 layerName = nombreDeCapa,
             )
@@ -70,7 +102,7 @@
                 geometryJson = polygonGeometryJson(e.puntos),
                 areaHa = geodesicAreaHa(e.puntos),
                 attributesJson = atributos,
-                colorHex = "#F28C28",
+                colorHex = colores.poligonos,
                 layerId = idDeCapa,
                 layerName = nombreDeCapa,
             )
